Building one of these tasks is error-prone. The task to run is picked by a bare number, and the target, payload and argument are untyped objects whose real types depend on that number. The import constructor also stores its parameters in the reverse order. When a caller passes the wrong kind or swaps two values, nothing complains until run casts them, often on a background executor or a posted handler, far from the mistake. Each kind should have a readable name and a typed way to build it. A mismatch should fail at once where the task is built, with a message that says what was expected.

The runnable holds four public final fields: an int kind, a KeyEvent.Callback target, and two Object slots, payload and argument. The general constructor copies them in unchecked. Only run gives them meaning, and it does so by casting. Kind 0 casts to MainActivity, PendingExport and Uri. Kind 1 casts to MainActivity, String and Uri. Kind 2 casts to WebView, String and Function0. Kind 3 casts to MainActivity, Intent and String. Every other kind casts to RustWebView, String and a Map of headers. The javadoc on the general constructor says it plainly: pass the wrong objects and run throws a ClassCastException.

The real cost is where that exception appears. The export and import tasks are handed to backgroundExecutor.execute. The script task goes through mainHandler.post, the open task through runOnUiThread, and the load task through a view's post. In each case the stack trace of the failure points at run on another thread. It does not point at the line that built the task. For the export kind it is worse still, because a failure there never reaches the export status callbacks. The cast happens before the try block, so the task just dies on the executor and the pending export waits for its timeout.

The kind numbers make mistakes easy. A caller reading new MultiTaskRunnable(this.activity, pendingExport, uri, 0) has to know that 0 means export. The default branch hides a typo: a caller meaning 2 who writes 5 gets a load attempt, and the cast to RustWebView then fails. The kind 1 constructor takes (target, Uri, String) but stores the Uri as argument and the String as payload, which its own javadoc has to point out. These are the weaknesses I want to address, and they all belong to this class's own design.

I see three options. The first is splitting the class into one Runnable per kind. That would give each task proper typed fields, but it changes a public type that other files construct directly and whose kind field is public. The second is moving the per-kind bodies of run into private methods. That re-indents almost the whole of run for no change in behaviour. The third keeps the fields and the switch, names the kinds, checks the objects against the kind as the task is built, and adds typed factory methods. I am taking the third. It keeps every existing constructor call valid, and it moves the failure to the moment the wrong object is handed over.

The kinds become public static final int constants: KIND_EXPORT = 0, KIND_IMPORT = 1, KIND_SCRIPT = 2, KIND_OPEN = 3 and KIND_LOAD = 4. The value 4 is the one RustWebView already passes for its load task. Because the constants are compile-time values, run's case labels can use them directly. The default branch stays a default branch, so any kind outside 0 to 3 still loads a URL exactly as today. The header comment now describes the kinds by these names.

The general constructor calls a private static checkTypes before it assigns anything. checkTypes switches on the same kinds as run, with the same default. For each slot it calls requireType with the class that run casts to. requireType accepts a value that is an instance of the type. It accepts null only where the slot allows null. Otherwise it throws an IllegalArgumentException naming the kind, the slot, the expected class and the class actually received.

Nullability is the delicate part, because I must not reject anything that works today. A cast accepts null, so today null passes every cast and only fails if run dereferences it. Run calls a method on the target in every kind, so a null target can never have worked, and the target is required. The export payload is dereferenced immediately through export.filePath, so it is required too. Every other slot stays nullable. That includes the script callback, which MainActivity passes as null. It also includes the headers map, the Uri, the request id, the Intent, the description and the URL, since whether null is acceptable there depends on code elsewhere.

One limit of the check is that a Map can only be checked as a Map. A header map whose values are not Strings still passes construction and would fail as it does today. I note that in the javadoc of the general constructor rather than iterate the map, which would add work for every load.

The typed factories are forExport, forImport, forScript, forOpen and forLoad. Each takes exactly the types run needs, in the order a reader expects, and delegates to the general constructor with the matching constant. forImport takes (activity, uri, requestId) and passes requestId as payload and uri as argument. This keeps the odd storage order in one place. forOpen likewise goes through the general constructor, so both the factories and the raw constructor run the same checks.

The two convenience constructors, for kind 3 and kind 1, keep their signatures. Their javadoc and kind assignment now use KIND_OPEN and KIND_IMPORT. Their parameter types already fix what run casts to, so I do not add checks there. The ignored AndroidBridge parameter of the kind 3 constructor stays, since MainActivity passes it.

Take ActivityResultHandler's call new MultiTaskRunnable(this.activity, pendingExport, uri, 0). Under the present lines it constructs and runs as an export. Under the new lines checkTypes sees a MainActivity, a PendingExport and a Uri, so it passes and run behaves identically. Now suppose the payload and argument were swapped, as in new MultiTaskRunnable(activity, uri, pendingExport, 0). Today construction succeeds, and the executor thread later throws a ClassCastException casting the Uri to PendingExport, with no export status emitted. With the new lines the constructor itself throws IllegalArgumentException with the text "Kind 0 expects payload of type com.ixrimex.pocket.MainActivity$PendingExport, got " followed by the runtime class name of the Uri. It is thrown on the caller's thread, and nothing reaches the executor.

The other known callers still compile and behave as before. MainActivity posts new MultiTaskRunnable(webView, script, null, 2), which passes as long as webView is a WebView, and a view used for evaluateJavascript is. RustWebView posts new MultiTaskRunnable(this, url, headers, 4), which falls into the default check with a RustWebView, a String and a Map. The kind 1 and kind 3 constructor calls are untouched.

The visible change for callers is that the general constructor now throws IllegalArgumentException for a mismatch it used to accept. That covers a wrong type in any slot, a null target in any kind, or a null export payload. Each of those would already have failed later in run, so no working call is affected.

Tests should pin down four things. First, each factory produces the expected kind with payload and argument in the right slots, in particular forImport storing requestId as payload. Second, the general constructor rejects a wrong type in each slot of each kind and rejects a null target. Third, nullable slots such as the script callback and headers accept null. Fourth, an unlisted kind like 7 is checked and run as a load.

@@ -1,8 +1,10 @@
 /*
- * Stores a target, a payload and an argument whose real types depend on kind, then casts them in
- * run. Kind 0 writes a pending export to a picked Uri, 1 reads a picked import document, 2
- * evaluates a script in a WebView then calls an optional callback, 3 starts an activity from an
- * Intent, and any other kind loads a URL with headers into a RustWebView. The export and import
+ * Stores a target, a payload and an argument whose real types depend on kind, checks them against
+ * that kind when the task is built, then casts them in run. KIND_EXPORT (0) writes a pending
+ * export to a picked Uri, KIND_IMPORT (1) reads a picked import document, KIND_SCRIPT (2)
+ * evaluates a script in a WebView then calls an optional callback, KIND_OPEN (3) starts an
+ * activity from an Intent, and KIND_LOAD (4), like any other kind, loads a URL with headers into
+ * a RustWebView. Each kind also has a typed factory method. The export and import
  * branches are submitted to the background executor and report back through MainActivity's emit
  * methods.
  */
@@ -26,16 +28,32 @@
 /** Runs one of several export, import, script and load tasks, selected by {@code kind}. */
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Writes a pending export to a picked document. */
+    public static final int KIND_EXPORT = 0;
+    /** Reads a picked import document. */
+    public static final int KIND_IMPORT = 1;
+    /** Evaluates a script in a WebView, then calls an optional callback. */
+    public static final int KIND_SCRIPT = 2;
+    /** Starts an activity from an Intent. */
+    public static final int KIND_OPEN = 3;
+    /** Loads a URL with extra headers into a RustWebView. Any kind not listed above does the same. */
+    public static final int KIND_LOAD = 4;
+
     public final int kind;
     public final KeyEvent.Callback target;
     public final Object payload;
     public final Object argument;
 
     /**
-     * General constructor. The caller must pass objects matching the casts for the chosen kind, or
-     * run throws a ClassCastException.
+     * General constructor. The target, payload and argument are checked against the types that
+     * run casts them to for the chosen kind, and a mismatch throws an IllegalArgumentException here
+     * on the calling thread instead of a ClassCastException later in run. The target is always
+     * required, as is the export payload; other slots may be null. A header map is checked only as
+     * a Map, not entry by entry. Kinds other than KIND_EXPORT, KIND_IMPORT, KIND_SCRIPT and
+     * KIND_OPEN are checked as KIND_LOAD.
      */
     public MultiTaskRunnable(KeyEvent.Callback target, Object payload, Object argument, int kind) {
+        checkTypes(kind, target, payload, argument);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -43,31 +61,96 @@
     }
 
     /**
-     * Selects kind 3. The target is the context that starts the activity, the payload is the
+     * Selects KIND_OPEN. The target is the context that starts the activity, the payload is the
      * Intent, and the argument is a description used only in the failure log.
      */
     public MultiTaskRunnable(MainActivity.AndroidBridge ignored, MainActivity target, Intent payload, String argument) {
-        this.kind = 3;
+        this.kind = KIND_OPEN;
         this.target = target;
         this.payload = payload;
         this.argument = argument;
     }
 
     /**
-     * Selects kind 1. The Uri is stored as argument and the request id as payload, the reverse of
-     * the parameter order.
+     * Selects KIND_IMPORT. The Uri is stored as argument and the request id as payload, the
+     * reverse of the parameter order.
      */
     public MultiTaskRunnable(MainActivity target, Uri argument, String payload) {
-        this.kind = 1;
+        this.kind = KIND_IMPORT;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
     }
 
+    /** Creates a KIND_EXPORT task that writes export to the document at uri. */
+    public static MultiTaskRunnable forExport(MainActivity activity, MainActivity.PendingExport export, Uri uri) {
+        return new MultiTaskRunnable(activity, export, uri, KIND_EXPORT);
+    }
+
+    /** Creates a KIND_IMPORT task that reads the document at uri for requestId. */
+    public static MultiTaskRunnable forImport(MainActivity activity, Uri uri, String requestId) {
+        return new MultiTaskRunnable(activity, requestId, uri, KIND_IMPORT);
+    }
+
+    /** Creates a KIND_SCRIPT task that evaluates script in webView, then calls callback if given. */
+    public static MultiTaskRunnable forScript(WebView webView, String script, Function0<?> callback) {
+        return new MultiTaskRunnable(webView, script, callback, KIND_SCRIPT);
+    }
+
+    /** Creates a KIND_OPEN task that starts intent from activity, logging description on failure. */
+    public static MultiTaskRunnable forOpen(MainActivity activity, Intent intent, String description) {
+        return new MultiTaskRunnable(activity, intent, description, KIND_OPEN);
+    }
+
+    /** Creates a KIND_LOAD task that loads url with the extra request headers into webView. */
+    public static MultiTaskRunnable forLoad(RustWebView webView, String url, Map<String, String> headers) {
+        return new MultiTaskRunnable(webView, url, headers, KIND_LOAD);
+    }
+
+    /** Checks each slot against the type run casts it to for kind. */
+    private static void checkTypes(int kind, Object target, Object payload, Object argument) {
+        switch (kind) {
+            case KIND_EXPORT:
+                requireType(kind, "target", target, MainActivity.class, false);
+                requireType(kind, "payload", payload, MainActivity.PendingExport.class, false);
+                requireType(kind, "argument", argument, Uri.class, true);
+                break;
+            case KIND_IMPORT:
+                requireType(kind, "target", target, MainActivity.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                requireType(kind, "argument", argument, Uri.class, true);
+                break;
+            case KIND_SCRIPT:
+                requireType(kind, "target", target, WebView.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                requireType(kind, "argument", argument, Function0.class, true);
+                break;
+            case KIND_OPEN:
+                requireType(kind, "target", target, MainActivity.class, false);
+                requireType(kind, "payload", payload, Intent.class, true);
+                requireType(kind, "argument", argument, String.class, true);
+                break;
+            default:
+                requireType(kind, "target", target, RustWebView.class, false);
+                requireType(kind, "payload", payload, String.class, true);
+                requireType(kind, "argument", argument, Map.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                + type.getName() + (nullable ? " or null" : "") + ", got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPORT: {
                 // Write a pending export to the picked document
                 var activity = (MainActivity) this.target;
                 var export = (MainActivity.PendingExport) this.payload;
@@ -129,7 +212,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_IMPORT: {
                 // Read the picked import document
                 var activity = (MainActivity) this.target;
                 var uri = (Uri) this.argument;
@@ -156,7 +239,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SCRIPT: {
                 var webView = (WebView) this.target;
                 var script = (String) this.payload;
                 var callback = (Function0) this.argument;
@@ -168,7 +251,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_OPEN: {
                 Context context = (MainActivity) this.target;
                 var intent = (Intent) this.payload;
                 var description = (String) this.argument;
@@ -188,8 +271,8 @@
                 break;
             }
             default: {
-                // Default kind: the payload is the URL and the argument is the map of extra
-                // request headers.
+                // KIND_LOAD and any unlisted kind: the payload is the URL and the argument is the
+                // map of extra request headers, both checked when the task was built.
                 var webView = (RustWebView) this.target;
                 var url = (String) this.payload;
                 var headers = (Map<String, String>) this.argument;
